The registration screen moves on to MainActivity only when the "getJsonDataFromUrl" preference changes to true. Preferences report no change when a key is stored with the value it already has. So if the categories were stored earlier, the screen never moves on. This happens when an earlier fetch finished while no screen was listening. Pressing activate then fetches again and stays put, every time, and a screen recreated after that fetch also waits forever. The user is stuck on registration. The screen should move on when the categories are already stored, not only when the flag flips.

Today the only way out of this screen is `categoriesStoredListener`. It reacts to a write of "getJsonDataFromUrl" and moves on only when that write leaves the value true. `activate` stores the user, gets the token, sets "registrationComplete" and calls `DataFetchFromJson.getCategoriesListRequest`. It then waits for that fetch to set the flag. Nothing reads the flag's current value except the listener, right after a write.

The weakness is in how shared preferences notify. The platform calls change listeners only for keys whose value actually changed. Writing true over a true value is not a change. Suppose "getJsonDataFromUrl" is already true when `activate` runs. The fetch stores true again, the listener is never called, and the screen stays where it is. Pressing the button again repeats the whole round with the same result.

The flag can already be true in a plausible case. The listener is removed in `onDestroy`, so a fetch that completes while the activity is destroyed sets the flag with nobody listening. That happens, for example, when the system destroys the activity in the background and later restores it. The restored screen registers a fresh listener in `onCreate`. Both "registrationComplete" and "getJsonDataFromUrl" are already true, so no further change will ever arrive. The screen probably has no other way forward, since the file's header says `activate` never leaves the screen itself.

Take one example where the flag is true before the click. With a name of "Ann Lee" and a phone of "555": under the present lines the row is written, the token fetched, "registrationComplete" set and a new fetch started, and the screen stays forever. Under the new lines the same click writes the row, gets the token, sets "registrationComplete", sees the stored flag and opens MainActivity at once without starting a fetch. In the usual case the flag is false or missing, and both versions behave the same: fetch, flag flips, listener moves on.

I move the "start MainActivity and finish" pair into a small `openMainActivity` method so that three places share one exit. Those places are the listener, a check in `onCreate`, and a check in `activate` placed after "registrationComplete" is set.

I do not reset "getJsonDataFromUrl" to false before fetching, which would be another way to force a change. Other code probably reads that flag to decide whether categories exist. Clearing it would make stored categories look missing if the fetch then failed, and this file should not change what the stored flag means. Skipping the fetch when the flag is true is reasonable, because the flag says the categories are already stored. MainActivity can probably refresh them itself.

The `onCreate` check requires both flags. A true "getJsonDataFromUrl" without "registrationComplete" means no token was obtained, so the user still has to activate. The check runs after the listener is registered, so a write landing between the check and registration cannot slip by. It returns before the button is wired, since the screen is finishing anyway. `onDestroy` still unregisters the listener, which is harmless. The `apply()` in `activate` updates the in-memory values immediately, so the `getBoolean` that follows it sees current state.

The header comment says the screen opens MainActivity only when the flag turns true. It needs to say that an already-stored flag also moves on. The comment in `activate` about the fetch being the only way back needs the same correction.

A test should cover three cases. With "getJsonDataFromUrl" preset to true and a working token, clicking activate should leave MainActivity as the next activity and the screen finishing. Creating the screen with both flags true should finish it at once. Creating it with only "getJsonDataFromUrl" true should keep it open.

@@ -1,9 +1,10 @@
 /*
  * Collects a full name and phone number, stores them, gets a push token, marks registration
- * complete and asks DataFetchFromJson for the categories. activate does not leave the screen
- * itself. A shared-preference listener opens MainActivity and finishes this screen only when
- * "getJsonDataFromUrl" turns true. The listener is registered in onCreate and removed in
- * onDestroy, so a flag set after this screen is gone opens nothing from here.
+ * complete and asks DataFetchFromJson for the categories. A shared-preference listener opens
+ * MainActivity and finishes this screen when "getJsonDataFromUrl" turns true. The listener is
+ * registered in onCreate and removed in onDestroy, so a flag set after this screen is gone opens
+ * nothing from here. Because storing an unchanged value notifies no listener, onCreate and
+ * activate also move on directly when the categories are already stored.
  */
 package com.jalvovik.andromeda;
 
@@ -45,11 +46,20 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     if ("getJsonDataFromUrl".equals(key) && prefs.getBoolean(key, false)) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
                 }
             };
+
+    /**
+     * Leaves the registration screen for MainActivity. Used by the listener and wherever the
+     * categories are found already stored, since a write that keeps "getJsonDataFromUrl" at true
+     * reports no change to the listener.
+     */
+    void openMainActivity() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         // SharedPreferences keeps listeners only weakly, so the field is what keeps this one
         // alive.
         sharedPreferences.registerOnSharedPreferenceChangeListener(categoriesStoredListener);
+        // The listener only hears changes. If an earlier activation finished while no screen was
+        // listening, both flags are already true and will not change again, so move on now.
+        if (sharedPreferences.getBoolean("registrationComplete", false)
+                && sharedPreferences.getBoolean("getJsonDataFromUrl", false)) {
+            openMainActivity();
+            return;
+        }
 
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +121,14 @@
         // No screen change follows from this key, because the listener ignores every key except
         // "getJsonDataFromUrl".
         sharedPreferences.edit().putBoolean("registrationComplete", true).apply();
-        // The fetch reports back only through the "getJsonDataFromUrl" preference, which the
-        // listener turns into the move to MainActivity.
+        if (sharedPreferences.getBoolean("getJsonDataFromUrl", false)) {
+            // Already true from an earlier fetch: storing true again is no change, so the listener
+            // would never hear it. The categories are stored, so go on without fetching.
+            openMainActivity();
+            return;
+        }
+        // The fetch reports back through the "getJsonDataFromUrl" preference, which the listener
+        // turns into the move to MainActivity.
         DataFetchFromJson.getCategoriesListRequest(getApplicationContext());
     }
 
